Pull-to-refresh on the home screen only looks at the banners to decide what to load. If the banners arrive but the category grid or the activity images do not, later pulls fetch only the project list, so those parts stay blank. If the banners are missing, a pull requests everything again, and the project list restarts from whatever page was last loaded.

A pull should always reload the project list from its first page and request again each other part that is still empty. Parts that already have content should be left alone and not requested again.

The refresh listener makes one decision for the whole screen, and it bases that decision on `mBannerList` alone. When the list is empty, the delayed task calls `setData()`, which starts all four requests again. When it holds anything, the task sets `mPage` to 1, raises `isRefresh` and calls `getProjectList()` and nothing else.

That test treats the banners as a stand-in for the whole first load, but the requests are independent. The comment above `setData` says that the answers can arrive in any order and that each callback touches only its own part. The banner request can therefore succeed while the category or activity request fails. After that, `mBannerList.size` is above 0 on every pull, and no pull ever asks for the missing part again. Calling `setData()` is the only way to get it back, and the listener no longer reaches that branch.

The opposite case has a fault of its own. If the banners are missing but the project list has loaded, the user can have paged down, so `mPage` may be 3 by then. The empty-banner branch does not touch `mPage`, so `setData()` ends in `getProjectList()` for page 3. `isRefresh` also stays false there, so the header waits for the `finishRefresh(5000)` fallback instead of closing when the answer arrives.

Take that state with values: `mBannerList.size` is 0 and `mPage` is 3. Under the present lines a pull requests the categories, the banners, the activity images and page 3 of the projects. Any answer that is not a load-more goes to `mProjectAdapter.setNewData`, so with `fLimit` at 20 the list is probably left holding only the third group of twenty. Under the new lines the same pull sets `mPage` to 1 and `isRefresh` to true, requests the banners because they are empty, and fetches page 1. The list then starts at its beginning again.

The other example is a screen with five banners, an empty category grid and loaded activity images. Today the check `mBannerList.size <= 0` is false, so the pull fetches page 1 of the projects and the grid stays blank. With the change, the grid's adapter has no data, so the category request goes out beside the project request. The banners and the activity images are not requested at all.

To ask for one part at a time, I need each request to be callable separately. `setData()` keeps its name and its effect, because `initView` relies on it, but it becomes four calls: `getTypeList`, `getBannerList`, `getActivityList` and the existing `getProjectList`. The request bodies move into these functions with the same arguments and callbacks, so the first load sends the same requests in the same order. `loadMissingParts` then checks the three upper parts and calls only what is needed.

A simpler answer would be to call `setData()` on every pull after resetting the page. I decide against it because it would reload content that is already on screen. In particular, the banner callback runs `BannerHelper.initPageBanner` and `mBannerPage.start()` again, which would probably restart a carousel that the user is looking at. It would also quadruple the traffic of the most common pull, where only the project list needs to be fresh. Asking only for empty parts repairs the gap without disturbing the rest.

Each emptiness check uses state that already exists. `mBannerList` and `mActivityList` start as empty lists and are assigned when an answer arrives, and the category grid's content is in `mTypeAdapter.data`. I see no need for separate flags recording whether each request succeeded, since those would have to be kept in step with the lists. One consequence is that a server with no banners to offer gets a banner request on each pull. That is already so today, where the same state causes all four requests, so the new behaviour is cheaper.

The activity images need one distinction. The check asks whether `mActivityList` has entries, not whether every picture has been drawn. If the list arrives with two entries, two image views have no entry to show, and I still count that part as loaded, because asking again would most likely return the same two. A picture that fails to download after the list has arrived is a separate matter, and this change does not try to solve it.

A pull can also happen while a first request is still on its way. The part is then still empty, so a second request goes out and its callback fills the same views again. This overlap is possible today through the empty-banner branch, and the result is harmless because each callback replaces its content instead of adding to it. The refresh header follows the project list alone, so it may close a moment before a missing part appears. I accept that, since making it wait for every answer would need a counter and error handling for all the requests.

Several comments have to follow the behaviour. The one on `mBannerList` says that an empty list reruns all of `setData`, and the one above the listener describes the two branches and the late close of the header. Both become false. The comment in `getProjectList` that mentions a `setData` reload loses its only case in the listener, so I reword it to cover the first load and a refresh.

A test should put the screen in the mixed states and count the requests. With banners present and categories empty, a pull should send the category and project requests only. With everything present, it should send the project request alone, and with the banners empty and `mPage` at 3 it should ask for page 1. The existing tests that tap the search bar and the hospital icon on this fragment should be unaffected, because the views and the first load stay as they are.

@@ -109,13 +109,12 @@
     private val fLimit = 20
 
     /**
-     * Also tells the refresh listener whether the first load came through: while it is empty, a
-     * pull reruns all of setData instead of only the project list.
+     * The banners now on screen; while it is empty, each pull-to-refresh asks for them again.
      */
     var mBannerList : List<BannerBean> = ArrayList()
     /**
      * Indexes 0 to 3 match the four activity image views and the positions startActivityAction
-     * receives.
+     * receives. While it is empty, each pull-to-refresh asks for the activities again.
      */
     private var mActivityList : List<HomeActivityBean> = ArrayList()
 
@@ -189,10 +188,27 @@
      */
     fun setData()
     {
+        getTypeList()
+        getBannerList()
+        getActivityList()
+        getProjectList()
+    }
+
+    /**
+     * Loads the category grid.
+     */
+    private fun getTypeList()
+    {
         RequestHelper.getPlasticType(true, success = {
             mTypeAdapter.setNewData(it)
         })
-
+    }
+
+    /**
+     * Loads the rotating banner and starts it.
+     */
+    private fun getBannerList()
+    {
         RequestHelper.getBannerList(1, success = {
             mBannerList = it
 
@@ -207,7 +223,13 @@
             BannerHelper.initPageBanner(mBannerPage, imagePathList)
             mBannerPage.start()
         })
-
+    }
+
+    /**
+     * Loads the activities and shows their pictures in the four activity image views.
+     */
+    private fun getActivityList()
+    {
         // banner图片
         RequestHelper.getActivityList(success = {
             mActivityList = it
@@ -245,18 +267,36 @@
                 }
             }
         })
-
-        getProjectList()
+    }
+
+    /**
+     * Asks again for each part above the project list that is still empty, whether its request
+     * failed or has not answered yet. Parts that already have content are left as they are, so a
+     * running banner is not restarted.
+     */
+    private fun loadMissingParts()
+    {
+        if (mTypeAdapter.data.size <= 0)
+        {
+            getTypeList()
+        }
+        if (mBannerList.size <= 0)
+        {
+            getBannerList()
+        }
+        if (mActivityList.size <= 0)
+        {
+            getActivityList()
+        }
     }
 
     override fun initListener()
     {
         // A pull while isRefresh is set does nothing. Otherwise finishRefresh(5000) closes the
         // header after five seconds at the latest, whatever the result, and the work goes to
-        // HandlerUtil.delayedTask with 1500. If no banner has loaded yet, setData reloads the
-        // whole screen; that path leaves isRefresh false, so only the five-second close applies.
-        // Otherwise page 1 is fetched again, and isRefresh tells getProjectList to replace the
-        // list and close the header early.
+        // HandlerUtil.delayedTask with 1500. Page 1 of the project list is always fetched again,
+        // and isRefresh tells getProjectList to replace the list and close the header early. The
+        // parts above the list are asked for again only while they are still empty.
         mSmartRefresh.setOnRefreshListener {
             //是否在刷新
             if (!isRefresh)
@@ -265,16 +305,10 @@
                 mSmartRefresh.finishRefresh(5000)
 
                 HandlerUtil.delayedTask({
-                    if (mBannerList.size <= 0)
-                    {
-                        setData()
-                    }
-                    else
-                    {
-                        mPage = 1
-                        isRefresh = true
-                        getProjectList()
-                    }
+                    mPage = 1
+                    isRefresh = true
+                    loadMissingParts()
+                    getProjectList()
                 }, 1500)
             }
         }
@@ -398,8 +432,8 @@
                     isRefresh = false
                     mSmartRefresh.finishRefresh(true)
                 }
-                // Any answer that is not a load-more replaces the whole list, so a first load, a
-                // setData reload and a refresh all start again from this page's items.
+                // Any answer that is not a load-more replaces the whole list, so a first load and
+                // a refresh both start again from this page's items.
                 mProjectAdapter.setNewData(it)
             }
         })
